The gallery banner carousel does not respect the order of the banners it is given. With three banners it opens on the second one, and with six it opens on the fifth, so the banner placed first is often not the first one seen. The order breaks again when auto-scroll reaches the end of the page range: it returns to the very first page, which can skip banners and leaves nothing to swipe back to. The carousel should always open on the first banner, and auto-scroll should keep moving to the next banner in order, however long it runs.

The carousel fakes an endless loop with a range of 2000 pages and maps each page to a banner by taking the page number modulo the number of banners. Two places choose a page without considering that mapping. bindData always opens on page 1000, and the auto-scroll tick falls back to page 0 once the next page would leave the adapter's range. Both numbers are sensible as pages, but whether they land on the right banner depends on how many banners there are.

The opening page is the more visible half. With three banners, 1000 % 3 is 1, so the user first sees the second banner; the comment above the call even works this out. With six banners 1000 % 6 is 4, so the fifth banner leads. Only counts that divide 1000, such as two, four or five, open correctly. Whoever arranges the banners presumably expects the first to lead, so I treat this as a defect and not as a harmless quirk of the starting point.

The wrap has the same cause. With three banners the last page is 1999, and 1999 % 3 is 1, so the second banner is showing. The next tick picks page 0, which is the first banner, and the third is skipped. Even when the count divides 2000 and the order happens to hold, the pager ends up on page 0, where there is no earlier page to swipe to, and it gets there with an animated move back across the whole range.

I want one rule for both places: given a banner index, find the page near the middle that shows it. Half the adapter's count, rounded down to a multiple of the banner count, always shows the first banner, and adding the index gives the page for any other. For three banners that is 1000 - 1 + 0 = 999, and 999 % 3 is 0. For six it is 996. Taking the middle from the adapter's own count also means the number 1000 no longer has to be kept in step with the range by hand.

At the end of the range the tick can then move without animation to the middle page showing the same banner, and animate one ordinary step from there. From page 1999 with three banners, the pager goes to page 1000, which is also the second banner, and then scrolls to 1001, which is the third. Because the jump lands on the banner already in view, only the usual single step should be noticeable. The pages around the new position have to be created at that moment, so an image may probably be reloaded, but this happens only when the range is used up.

I considered trimming the page count to a multiple of the banner count, which would make page 0 follow the last page in the right order. That repairs the sequence at the wrap, but it still leaves the user at the edge with a long animated scroll behind them, and the opening page would need its own correction anyway. Moving back to the middle solves both without touching the size of the range.

Short lists need care, because the rounding divides by the banner count. With no banners or one, the calculation returns page 0 before any modulo is taken. A single banner has one page, so the tick must keep choosing page 0 as it does now, and the move to the middle applies only with more than one banner. An empty list now starts at page 0 instead of 1000, and there is no banner there to show in either case.

A test should bind three and six banners and check that the current page modulo the count is 0. It should also place the pager on page 1999 with three banners, deliver one tick and expect page 1001, then repeat with four, where 1999 shows the fourth banner and the tick should end on page 1004, the first. One banner should stay on page 0 after a tick. The indicator uses the same modulo, so it should follow the visible banner in each case, and that is worth asserting too.

@@ -4,7 +4,9 @@
  * ties auto-scroll to window attachment. bindData then installs a BannerAdapter whose large page
  * count is mapped back to banners by modulo. Auto-scroll is driven by MSG_CODE_AUTO_SCROLL on
  * mHandler: every 3000 delay units it advances one page, pauses while a scroll is in progress, and
- * restarts once the pager is idle. Tapping a page forwards the banner's action through
+ * restarts once the pager is idle. The carousel opens on the first banner; when auto-scroll runs
+ * out of pages, the pager is put back near the middle of the range on the same banner, so the
+ * banner order is never broken. Tapping a page forwards the banner's action through
  * DispatchingController.
  */
 package com.taltevo.android.modual.launchpad.banner.view;
@@ -91,9 +93,10 @@
         // Keeps two pages on each side alive when looping, so neighbours are already drawn as the
         // depth transform scales them into view.
         mViewPager.setOffscreenPageLimit(mBanners != null && mBanners.size() > 1 ? 2 : 0);
-        // Starts in the middle of the 2000-page range so the user can swipe either way; with 3
-        // banners, page 1000 shows banner 1000 % 3 = 1, and the indicator uses the same modulo.
-        mViewPager.setCurrentItem(1000, false);
+        // Starts near the middle of the 2000-page range so the user can swipe either way, on a
+        // page that shows the first banner; with 3 banners that is page 999, as 999 % 3 = 0, and
+        // the indicator uses the same modulo.
+        mViewPager.setCurrentItem(getMiddlePosition(0), false);
         mIndicator.setCount(mBanners.size());
         mIndicator.setVisibility((mBanners != null && mBanners.size() > 1) ? View.VISIBLE : View.GONE);
 
@@ -138,10 +141,18 @@
                 case MSG_CODE_AUTO_SCROLL:
                     if(mViewPager != null && mAdapter != null){
                         int nextPosition = mViewPager.getCurrentItem() + 1;
-                        // Wraps to page 0 at the end of the adapter's range; with a single banner,
-                        // count 1 makes the next page always 0.
                         if (nextPosition >= mAdapter.getCount()) {
-                            nextPosition = 0;
+                            if (mBanners.size() > 1) {
+                                // At the end of the adapter's range, jumps without animation to a
+                                // middle page showing the same banner, then steps on from there.
+                                int bannerIndex = mViewPager.getCurrentItem() % mBanners.size();
+                                int middlePosition = getMiddlePosition(bannerIndex);
+                                mViewPager.setCurrentItem(middlePosition, false);
+                                nextPosition = middlePosition + 1;
+                            } else {
+                                // With a single banner, count 1 makes the next page always 0.
+                                nextPosition = 0;
+                            }
                         }
                         mViewPager.setCurrentItem(nextPosition, true);
                         // The chain continues only with more than one banner; a single banner gets
@@ -155,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns a page near the middle of the adapter's range that shows the banner at bannerIndex,
+     * or 0 when there are too few banners to loop.
+     */
+    private int getMiddlePosition(int bannerIndex) {
+        int size = mBanners == null ? 0 : mBanners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = mAdapter.getCount() / 2;
+        // Rounded down to a multiple of size, which is always a page of the first banner.
+        return middle - middle % size + bannerIndex;
+    }
+
     private void initListener(){
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
